The per-day weight series, both the full one and the one bounded by an interval, return a single value per calendar day. When somebody weighs in more than once on a day, nothing defines which of those readings is returned, so a chart or calculation can show the morning value or the evening one by accident. Callers should be able to ask for the first or the last reading of each day in either series. An interval must never report a reading taken after its end. Callers that state no preference must get exactly the query they get today.

Both series reduce the table to one row per day with a bare GROUP BY. The interval version wraps its candidates in "Select * from (...) group by date(...)", and the full version selects VALUE as Weight and groups by a strftime day. Neither uses an aggregate, so SQLite is free to take the non-grouped columns from any row of the group. With one reading a day that is harmless. With two, the weight that comes back is an accident of how the engine walks the rows.

Take two readings on one local day, 81.0 at 08:00 and 79.5 at 20:00, with an interval covering the whole day. The present grouping returns one row whose VALUE may be either number. The caller cannot even tell which one it received, because the step that follows replaces TIMESTUMP_START with that day's local midnight. With the new option, FIRST always yields 81.0 and LAST always yields 79.5, and both are still stamped with the same midnight.

The full series looks as if it already deals with this, since it sorts by TIMESTUMP_START ascending in a subquery before grouping. That ordering is only a hint. SQL gives no promise that a group's bare columns follow the order of a subquery, and the planner may drop or reuse the sort. I don't want to document "last reading" on the strength of it, so the choice has to be written into the statement.

I express the choice as a small enum, DayReading, with ANY, FIRST and LAST. A boolean would cover only two of the three cases, and today's unspecified behaviour needs a name of its own so that the existing methods can keep it. An average is tempting but does not fit the interval series, which also returns CHANGED: an averaged weight has no single change time to go with it.

For the SQL I considered adding max(TIMESTUMP_START) to the select list and relying on SQLite filling bare columns from the row that holds the maximum. That rule exists only in newer SQLite versions, and with "Select *" it would add a column to the result. Instead the new helper, getDayReadingFilter, builds a WHERE clause that keeps rows whose start time is IN the min or max start times per day. TIMESTUMP_START is unique in this table, so matching on it alone leaves exactly one row for each day.

I keep the GROUP BY in both statements after the filter. Each group then holds a single row, so the grouping no longer decides anything about the value, but the shape of the statement stays the same. It also means the interval series, whose day step has no ORDER BY of its own, still comes through the same grouping step as now, and I don't need a separate sort for the new cases.

The source passed to the helper matters in the interval series. If the per-day maximum were taken over the whole table, a day that straddles the end would go wrong. With endTime at 12:00 on the example day, the table-wide maximum is the 20:00 reading, which is not among the candidates, so no row would match and the day would disappear. Taking the maximum over the candidates gives 81.0 from 08:00, the last reading the interval allows. The price is that the candidate query appears twice in the text, but the inner one does not depend on the outer row, so SQLite can evaluate it once.

The day expression is passed in as well, because the two series do not agree on what a day is. The full series uses strftime on 'unixepoch' with no 'localtime', so it counts UTC days, while the interval series counts local ones. With a +2 hour offset, a reading at 01:00 local belongs to the previous day in the first and to the current day in the second. Whichever definition a series uses, the filter must group by the same one, or a day could end up with two rows or none. I hold the expression in one local variable per method and use it for both purposes, and I leave the UTC choice alone because changing it would alter existing results.

Compatibility rests on ANY producing an empty filter. The existing signatures stay and pass ANY, and the concatenation then yields the same characters as before in both statements. The weight persistence code calls the two-argument interval method, so it keeps getting the statement it gets now. Anyone who wants a defined reading opts in through the new parameter.

I am leaving the lookup documented right after the enum as it is. It keeps one row per local day and then takes the latest day-row at or before timeStump. Offering LAST there would be misleading: for a time of 12:00 on the example day, the day-row would be the 20:00 reading, which lies after that time, so the 08:00 reading would be skipped in favour of an earlier day. That method answers a different question, and the option belongs to the series.

Two assumptions about surrounding code deserve a check. The raw statement goes through the provider under KEY_RAW, and I expect it to be run as given, so an IN subquery should pass like the nested selects already there. The contract class also gains a second nested enum beside Contract. The column list is probably taken from Contract directly, but if anything finds the columns by enumerating nested types, it would need to pick Contract by name.

Tests should run the statements against a real SQLite table. For the two-reading day I would pin 81.0 for FIRST and 79.5 for LAST in both series, with readings inserted in both orders so insertion order can't make it pass. I would then pin the 12:00 end giving 81.0 for LAST, and a day with a single reading giving that reading for every option. Finally, the URIs from the old signatures should equal those built with ANY, and their SQL should match today's text exactly.

@@ -3,6 +3,7 @@
  * query parameter, which the provider's query method hands to its SelectionComposer. The lookups
  * include single rows (any row, or the latest at or before now) and per-day series. Per-day series
  * group rows by the calendar date of TIMESTUMP_START, after dividing it by 1000 to get seconds.
+ * A DayReading tells a series which reading stands for a day that has several.
  * createUrl supplies the CREATE TABLE statement that the database helper runs by reflection. The
  * sync query picks rows by their CHANGED value against the last server sync.
  */
@@ -62,6 +63,14 @@
      */
     public enum Contract {
         VALUE, TIMESTUMP_START, TIMESTUMP_FINISH, CHANGED
+    }
+
+    /**
+     * Which reading stands for a day that has several. ANY leaves the choice to SQLite, FIRST and
+     * LAST take the reading with the earliest or the latest TIMESTUMP_START of that day.
+     */
+    public enum DayReading {
+        ANY, FIRST, LAST
     }
 
     /**
@@ -105,13 +114,24 @@
      * sorts the days.
      */
     public static Uri getLastWeights() {
-
+        return getLastWeights(DayReading.ANY);
+    }
+
+    /**
+     * Same days and columns as getLastWeights(), with dayReading naming the reading whose value is
+     * reported for each UTC day.
+     */
+    public static Uri getLastWeights(DayReading dayReading) {
+
+        // Used for the Date column, the grouping and the filter, which must agree on what a day is.
+        String utcDay = "strftime(\"%Y-%m-%d\", " + Contract.TIMESTUMP_START.name() +
+                "/1000, 'unixepoch')";
         String squery = "SELECT " + Contract.VALUE.name() + " as Weight, " +
-                "strftime(\"%Y-%m-%d\", " + Contract.TIMESTUMP_START.name() +
-                "/1000, 'unixepoch') as 'Date' " +
-                "FROM (SELECT * FROM " + PATH + " ORDER BY " + Contract.TIMESTUMP_START.name() +
-                " ASC) GROUP BY strftime(\"%Y-%m-%d\", " + Contract.TIMESTUMP_START.name() +
-                "/1000, 'unixepoch') ORDER BY " + Contract.TIMESTUMP_START.name() + " ASC";
+                utcDay + " as 'Date' " +
+                "FROM (SELECT * FROM " + PATH + getDayReadingFilter(PATH, utcDay, dayReading) +
+                " ORDER BY " + Contract.TIMESTUMP_START.name() +
+                " ASC) GROUP BY " + utcDay +
+                " ORDER BY " + Contract.TIMESTUMP_START.name() + " ASC";
         Log.d(TAG, "getWeightValuesPerDaySum: " + squery);
 
         Uri url33 = getContentURI().buildUpon().
@@ -128,6 +148,16 @@
      * 1, 3 and 6 with an interval of day 2 to day 5 keep days 1 and 3.
      */
     public static Uri getLastWeightsByInterval(long startTime, long endTime) {
+        return getLastWeightsByInterval(startTime, endTime, DayReading.ANY);
+    }
+
+    /**
+     * Same interval rules as getLastWeightsByInterval(startTime, endTime), with dayReading naming
+     * the reading that stands for each local day. Only candidate readings compete, so LAST never
+     * reports a reading taken after endTime. Example: readings at 08:00 and 20:00 of one day give
+     * the 20:00 value for LAST, but the 08:00 value when endTime is 12:00 on that day.
+     */
+    public static Uri getLastWeightsByInterval(long startTime, long endTime, DayReading dayReading) {
         String prevWeightSQL = "Select * from ( SELECT " + Contract.VALUE.name() + " , "
                                 + Contract.TIMESTUMP_START.name()  + " , "
                                 + Contract.CHANGED.name() + "  "
@@ -141,9 +171,13 @@
                                 + "  FROM " + PATH + "  WHERE " + Contract.TIMESTUMP_START.name() + " <= " + endTime
                                 + "  ORDER BY " + Contract.TIMESTUMP_START.name() + " ASC ";
 
-        // Collapses the candidates to one row per local calendar day.
-        String nextWeightSQL2 = "Select * from (" + prevWeightSQL + ") group by date(" +
-                                Contract.TIMESTUMP_START.name() + " /1000," + " 'unixepoch', 'localtime')";
+        // Collapses the candidates to one row per local calendar day. The filter looks at the
+        // candidates, not the whole table, since a later reading after endTime would otherwise win
+        // its day and leave that day without a row.
+        String localDay = "date(" + Contract.TIMESTUMP_START.name() + " /1000, 'unixepoch', 'localtime')";
+        String nextWeightSQL2 = "Select * from (" + prevWeightSQL + ")"
+                                + getDayReadingFilter(prevWeightSQL, localDay, dayReading)
+                                + " group by " + localDay;
 
 
         // Replaces TIMESTUMP_START with the epoch milliseconds of that day's local midnight. The
@@ -157,6 +191,21 @@
         return getContentURI().buildUpon().appendQueryParameter(QuadaZaProviderConsts.KEY_RAW, query).build();
 }
 
+
+    /**
+     * Returns a WHERE clause that leaves one reading per day of source, or an empty string for
+     * ANY, where the caller's own GROUP BY keeps an unspecified one. The day argument is the SQL
+     * expression the caller groups by. TIMESTUMP_START is UNIQUE, so matching on it alone picks
+     * exactly one row per day.
+     */
+    private static String getDayReadingFilter(String source, String day, DayReading dayReading) {
+        if (dayReading == DayReading.ANY) {
+            return "";
+        }
+        String aggregate = dayReading == DayReading.FIRST ? "min" : "max";
+        return " WHERE " + Contract.TIMESTUMP_START.name() + " IN ( SELECT " + aggregate + "("
+                + Contract.TIMESTUMP_START.name() + ") FROM ( " + source + " ) GROUP BY " + day + " )";
+    }
 
     /**
      * Same candidate rows as getLastWeightsByInterval, but without per-day grouping or timestamp
